Search results always show the add button, even after the user has already added that member. Tapping it again asks the screen to add the same person a second time. A fresh search shows the same row as addable again. The row layout already has a state label for this, but nothing ever fills it in.

The screen should be able to say that a member has been added, or take that back if the request fails. Added rows should show an "已添加" label instead of the button and should not trigger another add. This should survive a new search.

Today the adapter binds name, phone number and avatar, stores the holder as the tag of the add button and the whole row, and hands clicks to the listener. `tvAdd` is always there and always clickable. Each tap on it calls `listener.onItemClick(vh.data, vh.position)`, however many times the same member has been tapped. The holder also finds `tvState` in its constructor, but nothing ever sets its text or visibility. The layout has a place for a per-row state, and the adapter has no notion of state at all.

The adapter has no way to record that a given member has been added. The screen holds the adapter and calls `setItems(members)` on every search. Even if it kept its own record, it has no hook to make the row look different. The only way to refresh is to rebuild the list, and the bind code would still show the button. So the state has to live where the binding happens, in the adapter, with a small public surface the screen can call when its add request starts or fails.

What should a row's "added" mark be keyed on? Keying on the list position is wrong, because `setItems` swaps the whole list by reference and positions mean nothing across searches. Keying on object identity is wrong for the same reason: each search probably builds new `MemberV1_1Dto` instances, so a member added after the first search would look new after the second. The only fields the adapter reads from the model are `RealName`, `PhoneNumber` and `PortraitUrl`. Of those, the phone number is the one that identifies a member. The row itself presents it as the search key ("手机号:"). So the mark is the phone number.

I keep the marks in a `Set<Object>`, not a `Set<String>`. The bind code only ever concatenates `data.PhoneNumber` into a string, so it does not settle the field's declared type. Storing it as `Object` works whether it is a `String` or a boxed number. A private `keyOf(Object)` returns the phone number when the object is a `MemberV1_1Dto` and `null` otherwise. A member without a phone number gets a `null` key and is never tracked. That is safer than lumping every phone-less member under one shared mark.

The public surface is four methods. `markAdded(Object)` takes the same `Object` the listener receives in `onItemClick`, so the screen can pass it straight back. `markNotAdded(Object)` is for a failed or cancelled request. `isAdded(Object)` lets the screen ask. `clearAddedMarks()` is for a screen that wants to start over. Mark and unmark only refresh when the set actually changes, which `Set.add` and `Set.remove` report. Repeated calls therefore cost nothing.

For the refresh I use `notifyDataSetChanged()`, the same call `setItems` already makes. `notifyItemChanged` with an index from `items.indexOf` is tempting. But this adapter extends `LoadMoreAdapter`, and I would have to assume that data positions equal adapter positions there. They probably do with load-more turned off, but that is the base class's business. A search result list is short, so a full redraw is cheap and cannot target the wrong row.

In `onBindDataViewHolder`, the new block sets both views in both branches. An added member gets `tvAdd` as `GONE`, and `tvState` as `VISIBLE` with the text "已添加". Any other member gets `tvAdd` as `VISIBLE` and `tvState` as `GONE`. Setting both sides every time matters because holders are recycled. A holder last used for an added member must not carry a hidden button into a row that still needs it. The text is a constant next to the set, matching the Chinese labels the file already uses for rows.

Forcing `tvState` to `GONE` for non-added rows changes how the label shows today. Today it shows whatever the layout gives it. Since the code never writes to it, the label is probably hidden or empty in the layout, so nothing useful is lost. I still want to check that the layout does not rely on it for spacing.

The visibility switch should stop a second add, but a fast double tap can land before the redraw. Also, `markAdded` only happens when the screen calls it. So `onClick` keeps an explicit guard: for `R.id.tv_add`, it calls `onItemClick` only when `isAdded(vh.data)` is false. The `R.id.view_item` branch stays exactly as it is and still calls `onItemLongClick` on a plain row tap. The screen depends on that, odd as the name is. Tapping an added member's row to open it should still work.

`setItems` stays the same: it replaces the list and redraws. Its comment now says the added marks are kept on purpose, so a repeat search shows members already added in this session as added. The class header comment changes from "name, phone number and avatar" to mention the button-or-label choice. The `onClick` comment now notes that added rows do not report add clicks.

An example: a search returns one member with phone number 13800000000. Today the row shows the add button. The screen gets `onItemClick(member, 0)`, and a second tap gives `onItemClick(member, 0)` again. After a new search that returns the member again, the button is still there. With the change, the screen calls `markAdded(member)` inside its `onItemClick`. The set gains 13800000000 and the list redraws. Row 0 now shows "已添加" in place of the button, and a stray second tap on the button area produces no callback. After a new search, the fresh `MemberV1_1Dto` has the same phone number, so row 0 binds as added right away. If the add request fails, `markNotAdded(member)` removes the number and the button returns on the next draw.

A second example: a member whose phone number is null. `keyOf` returns `null`, so `markAdded` does nothing, `isAdded` returns false, and the row keeps its button as it does today. That row can be added more than once, which is no worse than now. It is also better than wrongly hiding the button on every phone-less member.

Callers that use only the constructor, `setOnItemClickListener` and `setItems` see no difference. Nothing is marked until someone calls `markAdded`, so every row binds with the button visible and every add tap reaches the listener as before. The only visible change for them is `tvState` being set to `GONE`, as noted above.

A test should pin down several things. A freshly bound row has `tvAdd` visible and `tvState` gone. After `markAdded` it is the reverse, with the label reading "已添加". A recycled holder rebound to an unmarked member gets its button back. `onClick` on `tv_add` does not call `onItemClick` for a marked member but still calls it for an unmarked one. `onClick` on `view_item` calls `onItemLongClick` either way. A mark survives `setItems` with a new list holding an equal phone number. `markNotAdded` and `clearAddedMarks` undo it. Marking a non-member object or a member without a phone number changes nothing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for account search results. Each row shows a member's real name, phone
- * number and avatar. There is only one row type, and load-more is turned off. The row's view
+ * number and avatar, and either an add button or, once the caller has marked the member as added,
+ * a state label in its place. Added marks are keyed by phone number and survive new searches.
+ * There is only one row type, and load-more is turned off. The row's view
  * holder is stored as the tag of both clickable views, so a single onClick can recover the row's
  * data and position and pass them to the registered listener.
  */
@@ -20,7 +22,9 @@
 import com.ui.AvatarLoader;
 import com.ui.LoadMoreAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号搜索结果 展示适配器
@@ -28,6 +32,16 @@
 public class AccountSearchAdapter extends LoadMoreAdapter {
 
     private OnItemClickListener listener;
+
+    /**
+     * 已添加时 状态栏显示的文字
+     */
+    private static final String ADDED_STATE_TEXT = "已添加";
+
+    /**
+     * 已添加成员的标识(手机号),多次搜索之间保留
+     */
+    private final Set<Object> addedKeys = new HashSet<Object>();
 
     public AccountSearchAdapter(List items) {
         super(items);
@@ -74,6 +88,16 @@
         vh.position = position;
         vh.tvAdd.setTag(vh);
         vh.viewItem.setTag(vh);
+
+        //添加状态 (两种状态都要设置,避免复用的 holder 带着上一行的状态)
+        if (isAdded(data)) {
+            vh.tvAdd.setVisibility(View.GONE);
+            vh.tvState.setVisibility(View.VISIBLE);
+            vh.tvState.setText(ADDED_STATE_TEXT);
+        } else {
+            vh.tvAdd.setVisibility(View.VISIBLE);
+            vh.tvState.setVisibility(View.GONE);
+        }
 
         //头像
         AvatarLoader.setDefaultAvatar(context, vh.imgHead);
@@ -124,12 +148,64 @@
     }
 
     /**
+     * 标记 成员已添加: 该行显示状态文字并隐藏添加按钮,之后的搜索结果中同一手机号也保持已添加
+     *
+     * @param o 列表中的成员对象 (即 onItemClick 回调中的对象)
+     */
+    public void markAdded(Object o) {
+        Object key = keyOf(o);
+        if (key != null && addedKeys.add(key)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消 成员的已添加标记 (例如添加请求失败时),该行重新显示添加按钮
+     *
+     * @param o 列表中的成员对象
+     */
+    public void markNotAdded(Object o) {
+        Object key = keyOf(o);
+        if (key != null && addedKeys.remove(key)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 成员 是否已标记为已添加
+     */
+    public boolean isAdded(Object o) {
+        Object key = keyOf(o);
+        return key != null && addedKeys.contains(key);
+    }
+
+    /**
+     * 清除 所有已添加标记
+     */
+    public void clearAddedMarks() {
+        if (!addedKeys.isEmpty()) {
+            addedKeys.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 成员的标识: 手机号;非成员对象或没有手机号时返回 null,不做标记
+     */
+    private Object keyOf(Object o) {
+        if (o instanceof MemberV1_1Dto) {
+            return ((MemberV1_1Dto) o).PhoneNumber;
+        }
+        return null;
+    }
+
+    /**
      * 刷新 列表
      */
     @Override
     public void setItems(List list) {
         // The list is replaced by reference and the whole list is redrawn, with no per-item
-        // animations.
+        // animations. Added marks are kept, so members already added show as added again.
         this.items = list;
         this.notifyDataSetChanged();
     }
@@ -138,6 +214,7 @@
     public void onClick(View v) {
         // With no listener set, clicks are ignored. The holder comes from the tag set in
         // onBindDataViewHolder, and the listener method called depends on which view was clicked.
+        // Add clicks on members already marked as added are not reported.
         if (listener != null) {
             AccountViewHolder vh = (AccountViewHolder) v.getTag();
             switch (v.getId()) {
@@ -145,7 +222,10 @@
                     listener.onItemLongClick(vh.data, vh.position);
                     break;
                 case R.id.tv_add:
-                    listener.onItemClick(vh.data, vh.position);
+                    // 已添加的成员不再重复触发添加
+                    if (!isAdded(vh.data)) {
+                        listener.onItemClick(vh.data, vh.position);
+                    }
                     break;
                 default:
                     break;
